Each image in an upload batch gets exactly one network attempt. If the request throws or the server replies with nothing, the image is marked failed at once, the timeout toast appears, and its path goes into the batch's failed list. On flaky mobile connections this loses uploads that a second try would often save. Callers should be able to ask for a few extra attempts per image. The default must stay a single attempt.

Today fetchInBackground decodes the file with subsampling and compresses it to PNG bytes. It recycles the bitmap and then calls HttpUtil.uploadImage once. If that call throws, the outer catch prints the stack trace and result stays null. If the server answers with an empty body, that empty string is returned as is. Either way handleResult sees an empty result, shows the network-timeout toast, adds the path to owner.results and reports onItemFailure. A momentary network hiccup is therefore final for that image, even though the expensive part, the compressed bytes, is already done.

The natural place to retry is around the network call inside fetchInBackground, not in handleResult. handleResult increments owner.completedCount and runs the batch-completion check. Re-running the task from there would mean a second increment, or special cases to avoid one, and a new AsyncTask-style execution from the result callback. Retrying in the background keeps exactly one handleResult per image, so the counter still reaches total exactly once and finishIfDone still fires from one task. The loop reuses bytes2 and parameters, so the bitmap having already been recycled is no problem. A decode that yields no bitmap is not retried, because that is not a network failure.

The option is a field that defaults to 0, with a setter that returns the task so it can be chained after construction. MultiDownloader builds tasks through the existing six-argument constructor, and I leave that constructor untouched, so that code keeps compiling and behaving the same. Negative values are clamped to 0 so the loop always makes at least one attempt. Each attempt has its own try/catch, so an exception in one attempt no longer ends the whole fetch. With the default of 0, the single attempt that throws still leaves result null and prints the trace, as before. A non-empty reply stops the loop at once. I only judge "empty versus non-empty" here, with the same TextUtils.isEmpty test handleResult uses, and I do not try to interpret the JSON. That keeps the retry rule aligned with what handleResult already treats as a timeout.

Two examples. Suppose retryCount is 0 and uploadImage throws. Today result is null and the item fails. With the new code there is one attempt, result is null, and the item fails in the same way. Now suppose retryCount is 2, the first call throws and the second returns a JSON object. Today the item would be recorded as failed after the first call. With the new code the second attempt's reply is returned, handleResult parses it and calls onItemSuccess, and the path never enters owner.results. If all three attempts return an empty string, the result is that empty string and the item fails once, with one toast.

A test should pin down four things. With the default, exactly one upload call is made. With retryCount set to 2 and a stub that succeeds on the second call, exactly two calls are made and success is reported. When every attempt fails, the number of calls is retryCount + 1 and completedCount still rises by only one.

@@ -34,6 +34,19 @@
         this.index = index;
         this.path = path;
         this.total = total;
+    }
+
+    // Extra upload attempts made when the request throws or the server returns nothing.
+    // 0 keeps the single attempt.
+    int retryCount = 0;
+
+    /**
+     * Sets how many extra times the upload request is sent after a failed attempt. The image is
+     * decoded and compressed only once; negative values are treated as 0.
+     */
+    public UploadImageTask setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
     }
 
     @Override
@@ -110,7 +123,20 @@
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
-                result = HttpUtil.uploadImage("/common/VPFileUpload.ashx", parameters, fileName, bytes2);
+                // The compressed bytes are reused for every attempt. A thrown exception or an empty
+                // reply counts as a failed attempt, and the request is sent again while attempts remain.
+                for (int attempt = 0; attempt <= retryCount; attempt++) {
+                    try {
+                        result = HttpUtil.uploadImage("/common/VPFileUpload.ashx", parameters, fileName, bytes2);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        result = null;
+                    }
+                    if (!TextUtils.isEmpty(result)) {
+                        break;
+                    }
+                    Log.i("uploadImages", "attempt " + (attempt + 1) + " failed==========：" + path);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
